CoralApi is always built on the app-wide Retrofit instance, so its timeouts, interceptors or base URL cannot differ from those of every other API in the app. Another module should be able to supply a Retrofit meant for CoralApi alone, for example to use a longer timeout or a stub server. Apps that supply nothing must keep getting the shared instance as they do today.

The CoralApi definition resolves its client with a plain, unqualified get of Retrofit. Koin has one unqualified Retrofit per application, so whichever module owns it decides the base URL, converters and HTTP client for this API as well. Tuning the card-validation calls therefore means either retuning the shared instance, which probably affects other APIs, or overriding the whole CoralApi definition and repeating the creation step elsewhere. Neither suits something as ordinary as a longer timeout or a stub server.

The smallest fix is to ask Koin for a Retrofit registered specifically for CoralApi first, and fall back to the unqualified one. The module already separates two instances of one type with type qualifiers, as the comment on the DefaultDispatcher describes, so I use the same mechanism with a small public marker object, CoralRetrofit. A string name would work too, but a typo in it would silently select the shared instance, whereas a mistyped class reference does not compile. I also considered turning the module into a function that takes a Retrofit, but welcomeKoinModule is a public value, and whoever loads it would have to change.

Take a shared Retrofit with a 10 second read timeout and a second one, registered under the CoralRetrofit qualifier, with 30 seconds. Under the present definition CoralApi gets the 10 second instance and the second one is ignored. Under the new one getOrNull finds the qualified instance, so CoralApi gets 30 seconds, while anything else asking for an unqualified Retrofit still gets 10. With only the shared instance registered, getOrNull yields null, the elvis operator moves on to the plain get, and the result is what it is now. With neither registered, that plain get still fails as it does today, so a missing Retrofit is not hidden.

Two edges deserve a comment in the code. CoralApi is a singleton, so the choice is made once, when it is first resolved; a dedicated Retrofit loaded after that has no effect. The dedicated instance also replaces the shared one entirely, with nothing merged, so it has to bring its own base URL and converters. One thing still has to be checked against the Koin version in use: some older releases may let getOrNull swallow a failure while building a definition that does exist, in which case a broken dedicated Retrofit would quietly fall back to the shared one.

A test should start Koin with two distinguishable Retrofit instances and pin down that CoralApi is created from the qualified one, that it is created from the unqualified one when no other is registered, and that an unqualified get of Retrofit keeps returning the shared instance in both cases. Resolving CoralApi with only the qualified instance loaded is worth a case too, since the fallback is evaluated only on null and the shared instance is then not needed for it.

@@ -45,6 +45,19 @@
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.dsl.module
 import retrofit2.Retrofit
+
+/**
+ * Qualifier type for a Retrofit that serves CoralApi alone. Registering one is optional, and
+ * without it CoralApi uses the unqualified Retrofit that the rest of the app shares.
+ *
+ * Another module supplies it like this:
+ * ```
+ * single<Retrofit>(TypeQualifier(CoralRetrofit::class)) { ... }
+ * ```
+ * The dedicated instance replaces the shared one entirely, so it needs its own base URL and
+ * converters. It must be loaded before CoralApi is first resolved.
+ */
+object CoralRetrofit
 
 val welcomeKoinModule = module {
     // The arguments are positional, so their order must match ValidationViewModel's constructor.
@@ -137,8 +150,17 @@
             galaxyCardTypeStateFlow = get<GalaxyCardTypeStateFlow>()
         )
     }
-    // The Retrofit instance, with its base URL and converters, comes from another module.
-    single<CoralApi> { provideCoralApi(get<Retrofit>()) }
+    // The Retrofit instance, with its base URL and converters, comes from another module. One
+    // registered under the CoralRetrofit qualifier wins over the shared, unqualified one. The
+    // choice is made once, when this singleton is first resolved.
+    single<CoralApi> {
+        val dedicatedRetrofit = getOrNull<Retrofit>(
+            qualifier = TypeQualifier(CoralRetrofit::class)
+        )
+        // The shared instance is looked up only when needed, so a missing one still fails here
+        // with Koin's own error.
+        provideCoralApi(dedicatedRetrofit ?: get<Retrofit>())
+    }
 }
 
 /**
